A video in the full-screen media viewer starts by itself and cannot be paused or replayed. Tapping a playing video should pause it, and another tap should resume it. A paused or finished video should show a play icon, so people can control what they watch. Other uses of the video player stay as they are.

The viewer hands a video page to VideoPlayer with nothing but the url. VideoPlayer builds a VideoView, calls start() from the prepared listener and stops playback on release. Nothing in between reacts to a touch, so tapping a video five seconds in has no effect, and once it reaches the end there is no way to start it again from that page.

I want the paused flag to live in the viewer page and be passed to VideoPlayer as an optional MutableState, the way this screen already shares scale and offset with its helpers. The page's Box centres its content, so it can lay the play icon over the video without VideoPlayer assuming anything about its parent. Attaching the platform MediaController would bring its own floating panel, which sits awkwardly with the viewer's overlay and swipes. VideoPlayer is public, so the parameter defaults to null; a call with only a url gets no tap handling and never reaches the new pause or start calls.

The flag has to win over preparation. If someone taps before the file is ready, an unconditional start() in the prepared listener would play the video under a play icon, so the listener checks the flag first. The same check should keep a paused video paused if the view prepares again, probably after returning from the background. Completion sets the flag to true, so the icon appears at the end and the next tap replays, instead of needing one tap to "pause" a finished video and a second to start it.

With the new behaviour, a tap at five seconds turns the flag from false to true, pause() runs and the icon shows; the next tap turns it back to false and start() continues. A test should pin down that pair, a tap before preparation, a tap after completion, and that a null state leaves the player without a click action. The vertical dismiss drag and page swipes still have to be checked by hand over a video, since the tap handler now sits beneath them. The viewer's description also needs to say that a tap on a video pauses it, because it speaks of a tap as closing.

@@ -4,6 +4,7 @@
 import android.widget.VideoView
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -59,6 +61,7 @@
 /**
  * Полноэкранный просмотр медиа поста: листание, двойное касание (лайк медиа или зум), касание и
  * вертикальный свайп закрывают. Лайк у медиа с id идёт на сервер и показывается со счётчиком.
+ * У видео касание не закрывает, а ставит на паузу и продолжает воспроизведение.
  */
 @Composable
 fun MediaViewerDialog(media: List<PostMedia>, initialIndex: Int, onDismiss: () -> Unit) {
@@ -101,7 +104,13 @@
                 val item = items.value[page]
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     when {
-                        item.isVideo -> VideoPlayer(item.url)
+                        item.isVideo -> {
+                            val paused = remember { mutableStateOf(false) }
+                            VideoPlayer(item.url, paused)
+                            if (paused.value) {
+                                Icon(Icons.Filled.PlayArrow, null, Modifier.size(72.dp), tint = Color.White)
+                            }
+                        }
                         item.isAudio -> CompactAudioPlayer(item.url, item.displayName)
                         else -> AsyncImage(
                             model = item.url,
@@ -203,17 +212,22 @@
     }
 }
 
-/** Видео во всю доступную область (системный VideoView); воспроизведение начинается, как только файл готов. */
+/**
+ * Видео во всю доступную область (системный VideoView); воспроизведение начинается, как только файл готов.
+ * Если передан [paused], касание переключает паузу, а после конца видео запускает его заново.
+ */
 @Composable
-fun VideoPlayer(url: String) {
+fun VideoPlayer(url: String, paused: MutableState<Boolean>? = null) {
     AndroidView(
         factory = { ctx ->
             VideoView(ctx).apply {
                 setVideoURI(Uri.parse(url))
-                setOnPreparedListener { start() }
+                setOnPreparedListener { if (paused?.value != true) start() }
+                setOnCompletionListener { paused?.value = true }
             }
         },
         onRelease = { it.stopPlayback() },
-        modifier = Modifier.fillMaxSize(),
+        update = { view -> if (paused != null) { if (paused.value) view.pause() else view.start() } },
+        modifier = if (paused == null) Modifier.fillMaxSize() else Modifier.fillMaxSize().clickable { paused.value = !paused.value },
     )
 }
